Activities and the service can't tell whether this process is the first to run a newly installed build. They also can't tell which build it replaced. The upgrade check already works this out, then throws it away after logging. Screens that want to show what changed or reset state on an update would have to re-read the stored build, and by then it has been overwritten. The information should stay available for the rest of the process.

During the first install, checkUpgrade reads the stored "LastRunVersion" from the "DriveAbout" preferences, defaulting to 3300. It compares that with the current build 3413. When they differ, it logs the change, runs migrateStorage and commits the new build. After the commit the old value is gone from the preferences, and nothing else in the process remembers it. Any screen that later asks "did the build just change?" gets the current build back, because the commit has already replaced the old one. The check is the only place that ever sees the before/after pair, so that is where the result has to be kept.

I'll record two static facts next to the existing static registry and expose them through static getters beside get. The first is whether this process saw a build change. The second is the build it changed from, or -1 when there was none or it was unknown. Static state fits because the upgrade check itself is process-wide and runs once per process, just like the shared instance. It also keeps the feature independent of which delegate the application holds. Hanging it on the instance would also work, but initialize runs before the instance is created, so the check would have to stash the values somewhere anyway.

The awkward part is the 3300 default. A fresh install reads 3300, differs from 3413 and is treated as an upgrade. That is harmless for migrateStorage, since 3300 to 3413 doesn't cross 4000, but reporting "previous build 3300" to callers would be false. So inside the changed-build branch, before the commit, I ask preferences.contains("LastRunVersion"). When nothing is stored, the previous build is -1 while the build-changed flag is still true. Examples: a fresh install gives true and -1. A device whose stored value is 3300 gives true and 3300. One that stored 3413 gives false and -1. Today all three give callers nothing.

The values are set only inside the branch, and never reset. That matters because shown is set only at the end of initialize. If VectorMapState.init or ParameterManager.initialize throws after the commit, a later install reruns checkUpgrade. That rerun now reads 3413 and skips the branch. The values from the first pass survive instead of being overwritten with "no change". Existing behaviour stays as it is: the log text, migrateStorage's arguments, the commit, get, and install's handling of the delegate. Every existing caller compiles and gets the same instance from get.

A test should clear the preferences, call install, and expect true with -1. It should seed the preferences with 3300, or any build other than 3413, in a fresh process and expect true with that build. Seeding 3413 should give false with -1. Another case should make initialize fail after the commit, call install again, and confirm the first pass's answer is still reported.

@@ -94,6 +94,28 @@
     return instance;
   }
 
+  /** True when this process is the first to run the current build, including a fresh install. */
+  private static boolean buildChanged;
+
+  /** The build this process upgraded from, or -1 when the build did not change or none was stored. */
+  private static int previousBuild = -1;
+
+  /**
+   * Returns whether the upgrade check in this process found a build different from the stored one.
+   * The answer is fixed for the life of the process.
+   */
+  public static boolean isFirstRunOfBuild() {
+    return buildChanged;
+  }
+
+  /**
+   * Returns the build that ran before the current one, or -1 on a fresh install or when the build
+   * did not change.
+   */
+  public static int getPreviousBuild() {
+    return previousBuild;
+  }
+
   private static void checkUpgrade(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(
         "DriveAbout", Context.MODE_PRIVATE);
@@ -105,6 +127,10 @@
         MAP_TILE_CACHE_VERSION);
     final int currentVersion = Integer.parseInt("3413");
     if (lastRunVersion != currentVersion) {
+      buildChanged = true;
+      // A fresh install has nothing stored, so it reports no previous build rather than the 3300
+      // default used above.
+      previousBuild = preferences.contains("LastRunVersion") ? lastRunVersion : -1;
       MapsUtils.logMessage("NavigationApplicationDelegate", "Upgrading build " + lastRunVersion
           + " to build " + currentVersion);
       migrateStorage(lastRunVersion, currentVersion);
